Timeouts held as long values have to be cast to int before they can be turned into a cancellation token. A cast of a delay above the int range wraps around to a negative or meaningless value. Long delays should be accepted directly, and oversized ones should saturate instead of wrapping.

Both `cancelAfter` and `withDelay` take the delay as an `int`. Callers that keep timeouts as `long` must narrow them first. The queue code does `(int) timeoutMillis.longValue()` and the BLE transport does `(int) sendTimeoutMs`. A plain narrowing cast keeps only the low 32 bits. A timeout of 3000000000L becomes -1294967296, and 4294967296L becomes 0. `cancelAfter(0)` hands back a token that is already cancelled. A negative value goes straight to `scheduleDelayed`, which probably fires at once or refuses the job. Either way, a very long timeout turns into an instant cancellation or an exception. That is the opposite of what the caller meant.

I want `long` overloads of both methods. They should clamp the value into the int range and then delegate to the existing int versions, so all current behaviour stays in one place. Clamping a large positive delay to `Integer.MAX_VALUE` (about 24.8 days) keeps the token eventually cancellable, which is the closest honest meaning of "a very long timeout". I considered returning a never-cancelled token instead, which `combine()` with no sources already gives. But that silently changes the contract from "cancelled after the delay" to "never cancelled". A single private clamp helper serves both overloads, so they agree on how they saturate.

On the negative side the clamp goes to `Integer.MIN_VALUE`, so a negative long stays negative. The long `withDelay` then throws `IllegalArgumentException` through the int version, exactly as today. The long `cancelAfter` passes the negative value on just as the int version already does. Zero still means an already-cancelled token for `cancelAfter` and the source itself for `withDelay`. Existing calls with int literals or int casts keep resolving to the int overloads, so they compile and behave as before. The casting callers still need to drop their casts to benefit; that is a follow-up in their own files.

A test should cover four cases. `cancelAfter(3000000000L)` returns a token that is not yet cancelled. `cancelAfter(0L)` is already cancelled. `withDelay(source, 0L)` returns `source`. `withDelay(source, -1L)` throws `IllegalArgumentException`.

@@ -36,6 +36,22 @@
 	}
 	
 	/**
+	 * Variant of {@link #cancelAfter(int)} for delays held as <code>long</code>. Delays beyond
+	 * {@link Integer#MAX_VALUE} milliseconds are clamped to that value instead of wrapping around.
+	 * @param delayMillis the required duration until the returned token changes to <i>cancelled</i> state.
+	 * <code>0</code> returns a token that is already cancelled.
+	 * @return token that will be cancelled after specified delay
+	 */
+	public static CancellationToken cancelAfter (long delayMillis) {
+		return cancelAfter(clampDelay(delayMillis));
+	}
+	
+	// Saturates a long delay into the int range, so a narrowing cast can never wrap its sign.
+	private static int clampDelay(long delayMillis) {
+		return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, delayMillis));
+	}
+	
+	/**
 	 * Creates a new cancellation token that is cancelled when the source token is cancelled or when the
 	 * specified delay has passed, whichever happens first.
 	 * 
@@ -53,6 +69,20 @@
 		if(delayMillis == 0) return source;
 		final CancellationToken delay = cancelAfter(delayMillis);
 		return combine(source, delay);
+	}
+	
+	/**
+	 * Variant of {@link #withDelay(CancellationToken, int)} for delays held as <code>long</code>. Delays beyond
+	 * {@link Integer#MAX_VALUE} milliseconds are clamped to that value instead of wrapping around.
+	 * 
+	 * @param source the token whose cancellation also cancels the returned token.
+	 * @param delayMillis the duration to be set as a delay. Negative values will lead to an exception, 
+	 * <code>0</code> returns the source token itself.
+	 * 
+	 * @return a token that will be cancelled when source was cancelled or after the delayed period
+	 */
+	public static CancellationToken withDelay (CancellationToken source, long delayMillis) {
+		return withDelay(source, clampDelay(delayMillis));
 	}
 
 	/**
